Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are saved and returned mirrored or sideways. Only the three plain rotations are undone today. Front-camera shots and some edited images carry exactly these values, so they end up wrong in uploads and profile photos.

All eight EXIF orientations should be honoured wherever this class turns an image upright. The same correction should also be available without writing the file back, and to a bitmap that a caller has already decoded.

Today decodeRotateAndSave decodes the file, either at full size or through decodeSampled, and then reads the EXIF orientation tag with a default of 1. It maps only three values to an angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else leaves the angle at 0. The private rotate method then builds a rotation about the bitmap's centre and calls Bitmap.createBitmap with that matrix, recycling the input when a new bitmap comes back. The comment above the mapping admits the gap: mirrored orientations leave the bitmap untouched.

EXIF defines four more values. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) are pure mirrors. TRANSPOSE (5) and TRANSVERSE (7) combine a quarter turn with a mirror. A photo tagged 5 is stored so that it looks right only after a reflection across its main diagonal. The current code returns it as stored, which looks like a wrong rotation with the picture also flipped. Rewriting the file as JPEG drops the EXIF block, because Bitmap.compress writes none, so the wrong pixels become permanent.

Adding more branches that pick an angle would not be enough, because a mirror cannot be expressed as an angle. The natural unit is a Matrix per orientation. That fits what the code already does, since createBitmap already accepts an arbitrary matrix and sizes its output to the transformed bounds, moving the content back into the visible area. So the single integer angle goes away. A private helper returns the upright matrix for an orientation and a bitmap size, or null when nothing needs to change. A public applyOrientation takes a decoded bitmap and an orientation value and applies that matrix.

The matrices follow from how Android's rotation acts in screen coordinates, where y points down. setRotate(90) maps a point (x, y) to (-y, x), which is a clockwise quarter turn. Following it with postScale(-1, 1) gives (y, x), which is exactly the transpose that orientation 5 asks for. A rotation of 270 maps (x, y) to (y, -x), and the same mirror then gives (-y, -x), the anti-diagonal reflection of orientation 7. Orientation 2 is setScale(-1, 1) and orientation 4 is setScale(1, -1). The three rotations keep the angles they have now. I keep the pivot at the centre, as the old rotate did. Because createBitmap re-anchors the transformed bounds at the origin, the pivot only adds a translation that disappears, but it keeps the matrices readable.

Unknown values, including 0 (ORIENTATION_UNDEFINED), 1 and anything outside 1 to 8, fall to the default branch and return null from the matrix helper. applyOrientation then hands back the very same instance, as rotate did for an angle of 0. A null bitmap passes straight through, as it did before, so a failed decode still reaches the writing step as null and nothing is written.

The recycle contract stays as it was. When createBitmap returns a different object, the input is recycled and only the returned reference may be used. When it returns the same object, nothing is recycled. On OutOfMemoryError the input comes back unchanged. Since applyOrientation becomes public, its comment has to state that contract plainly. A caller holding a bitmap that is also shown elsewhere must not pass it in expecting the original to survive.

The second wish is to get an upright bitmap without writing anything back. ProfilePhotoActivity, for instance, calls decodeSampled directly and so probably shows sideways or mirrored previews of camera photos. I add a public decodeUpright(String, boolean) that reads the orientation, decodes in the same two ways decodeRotateAndSave uses today, and passes the result through applyOrientation. decodeRotateAndSave then becomes a call to decodeUpright followed by the unchanged writing block. Both paths share one implementation instead of two copies that could drift.

In decodeUpright I read the orientation before decoding. The outcome for callers is the same as today. If the EXIF read throws, decodeRotateAndSave's catch sets bitmap to null, exactly as before. The difference is that the expensive decode is skipped, instead of producing a bitmap that is simply abandoned without being recycled. decodeUpright declares IOException, so the outer catch (IOException e) in decodeRotateAndSave still has something to catch and keeps its meaning. Reading the tag moves into a small private helper that uses ExifInterface.ORIENTATION_NORMAL as the default, which is the same value 1 used now.

The sample size that decodeSampled chooses is unaffected by the order of decoding and turning. It depends only on the longest stored side, and a quarter turn swaps the sides without changing which one is longest. For a 4000x3000 photo, decodeSampled still picks 4000 / 1000 = 4 and decodes 1000x750.

Take that 4000x3000 photo tagged 5 and decoded with origin false. Today the mapping leaves the angle at 0, so rotate is a no-op and a 1000x750 bitmap is written over the file, still transposed. With the new code the matrix is rotate 90 plus a horizontal mirror. createBitmap returns a new 750x1000 bitmap, the 1000x750 one is recycled, and the upright 750x1000 image is written and returned. For a 400x300 photo tagged 2 with origin true, today's result is the mirrored 400x300 as stored. The new result is still 400x300 with its columns reversed. For a photo tagged 6, both versions produce the same 90-degree turn.

Comments have to be kept true. The class header now speaks of passing the result to rotate and of undoing only rotation. The decodeRotateAndSave javadoc says only rotate by the EXIF orientation. The comment beside the old mapping disappears together with it. The comment that failures while writing are only logged, so the rotated bitmap is still returned, remains accurate. The existing callers of decodeRotateAndSave, SaveFilesTask2, the upload tasks and the profile photo task, keep the same signature and the same null semantics. They now receive correctly oriented images for the four mirrored values, which is the intended difference. Nothing else in the file changes.

A test should decode, or construct, a small asymmetric bitmap, say 2x1 with a red left pixel and a blue right one, and run applyOrientation with each value from 1 to 8. It should check the output size: 2x1 for 1 to 4, and 1x2 for 5 to 8. It should also check where the red pixel lands in each case, for example on the right for 2, and at the top for 5 and at the bottom for 7. Further checks: values 0 and 9 return the identical instance, null returns null, and the input is recycled whenever a new instance comes back. For decodeUpright, a file whose EXIF cannot be read should raise IOException. For decodeRotateAndSave, that same file should still yield null.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers for Android that scale to a height, mask into a circle, decode large files
- * at reduced size, undo EXIF rotation, write JPEG or PNG files, and rewrite image URLs to sized
- * variants. decodeRotateAndSave chains either a full decode or decodeSampled, reads the EXIF
- * orientation, and passes the result to rotate, which may recycle its input. The other helpers
- * stand alone and share no state.
+ * at reduced size, undo the EXIF orientation (rotations and mirrorings alike), write JPEG or PNG
+ * files, and rewrite image URLs to sized variants. decodeUpright reads the EXIF orientation, chains
+ * either a full decode or decodeSampled, and passes the result to applyOrientation, which may
+ * recycle its input; decodeRotateAndSave uses the same path and writes the result back. The other
+ * helpers stand alone and share no state.
  */
 package com.privalia.tara.util;
 
@@ -113,7 +114,8 @@
   }
 
   /**
-   * Decode, rotate by the EXIF orientation and write the result back to the file.
+   * Decode, turn upright by the EXIF orientation (any of the eight values, mirrored ones included)
+   * and write the result back to the file.
    *
    * @param file the file
    * @param thumbnailPath path of a file that is created
@@ -126,32 +128,9 @@
 
     try {
 
-      // origin decodes every pixel; otherwise decodeSampled shrinks the image by an integer factor
-      // derived from its longest side.
-      if (origin) {
-        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-      } else {
-        bitmap = decodeSampled(file.getAbsolutePath());
-      }
-
-      ExifInterface anExifInterface = new ExifInterface(file.getAbsolutePath());
-      // The value defaults to 1 when the tag is absent. That value, like any value other than the
-      // three rotations below (mirrored orientations included), leaves rotate at 0 and the bitmap
-      // untouched.
-      int orientation = anExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-      int rotate = 0;
-      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-        rotate = 90;
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-        rotate = 180;
-      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-        rotate = 270;
-      }
-
-      // rotate may recycle the bitmap decoded above and return a new one, and it passes null
-      // through when decoding failed.
-      bitmap = rotate(bitmap, rotate);
+      // decodeUpright reads the EXIF orientation, decodes and turns the result upright; it passes
+      // null through when decoding failed and throws only when reading the EXIF data fails.
+      bitmap = decodeUpright(file.getAbsolutePath(), origin);
 
       // Failures while writing are only logged, so the rotated bitmap is still returned; only an
       // IOException from reading the EXIF data makes the result null.
@@ -204,6 +183,47 @@
     final Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
 
     return bitmap;
+  }
+
+  /**
+   * Decodes the file either at full size (origin) or through decodeSampled and turns the result
+   * upright according to its EXIF orientation, without writing anything. The orientation is read
+   * first, so a file whose EXIF data cannot be read is not decoded at all.
+   *
+   * @param sourcePath path of the image file
+   * @param origin whether to decode at full size instead of sampled
+   * @return the upright bitmap, or null if decoding failed
+   * @throws IOException if reading the EXIF data failed
+   */
+  public static Bitmap decodeUpright(String sourcePath, boolean origin) throws IOException {
+
+    final int orientation = readOrientation(sourcePath);
+
+    // origin decodes every pixel; otherwise decodeSampled shrinks the image by an integer factor
+    // derived from its longest side. That factor is taken from the stored sides before turning,
+    // which gives the same value because a quarter turn does not change the longest side.
+    final Bitmap bitmap;
+    if (origin) {
+      bitmap = BitmapFactory.decodeFile(sourcePath);
+    } else {
+      bitmap = decodeSampled(sourcePath);
+    }
+
+    // applyOrientation may recycle the bitmap decoded above and return a new one, and it passes
+    // null through when decoding failed.
+    return applyOrientation(bitmap, orientation);
+  }
+
+  /**
+   * Reads the EXIF orientation tag of a file. The value defaults to ORIENTATION_NORMAL (1) when
+   * the tag is absent; unknown values are returned as they are and applyOrientation ignores them.
+   */
+  private static int readOrientation(String sourcePath) throws IOException {
+
+    ExifInterface exifInterface = new ExifInterface(sourcePath);
+
+    return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL);
   }
 
   /**
@@ -290,32 +310,87 @@
   }
 
   /**
-   * Rotate.
+   * Turns a bitmap upright according to an EXIF orientation value, as read from
+   * ExifInterface.TAG_ORIENTATION. All eight defined values are handled: the three rotations, the
+   * horizontal and vertical mirrors, and TRANSPOSE and TRANSVERSE, which combine a quarter turn
+   * with a mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return the same
+   * instance untouched, and a null bitmap returns null.
    *
-   * @param bitmap the bitmap
-   * @param degrees the degrees
-   * @return the bitmap
-   */
-  private static Bitmap rotate(Bitmap bitmap, int degrees) {
-
-    // Rotates around the bitmap's centre, and createBitmap sizes the result to the rotated bounds,
-    // so 90 or 270 degrees swaps width and height. When a new bitmap comes back the input is
-    // recycled, so callers must keep only the returned reference. On OutOfMemoryError the input is
-    // returned unrotated.
-    if (degrees != 0 && bitmap != null) {
-      Matrix m = new Matrix();
-      m.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-      try {
-        Bitmap b2 =
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        if (bitmap != b2) {
-          bitmap.recycle();
-          bitmap = b2;
-        }
-      } catch (OutOfMemoryError e) {
-        e.printStackTrace();
+   * @param bitmap the bitmap as stored in the file
+   * @param orientation the EXIF orientation value
+   * @return the upright bitmap; the input is recycled whenever a different instance is returned
+   */
+  public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+
+    if (bitmap == null) {
+      return null;
+    }
+
+    Matrix m = orientationMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
+    if (m == null) {
+      return bitmap;
+    }
+
+    // createBitmap sizes the result to the transformed bounds and moves them back to the origin,
+    // so the four orientations that include a quarter turn swap width and height, and the pivot
+    // used below leaves no offset. When a new bitmap comes back the input is recycled, so callers
+    // must keep only the returned reference. On OutOfMemoryError the input is returned unchanged.
+    try {
+      Bitmap b2 =
+          Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+      if (bitmap != b2) {
+        bitmap.recycle();
+        bitmap = b2;
       }
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
     }
     return bitmap;
   }
+
+  /**
+   * Builds the matrix that turns a bitmap of the given size, stored with the given EXIF
+   * orientation, upright, or returns null when no change is needed. Rotations are clockwise on
+   * screen: setRotate(90) maps (x, y) to (-y, x), and the following horizontal mirror makes that
+   * (y, x), the transpose that TRANSPOSE asks for; 270 plus the mirror gives (-y, -x) for
+   * TRANSVERSE.
+   */
+  private static Matrix orientationMatrix(int orientation, int width, int height) {
+
+    final float px = width / 2f;
+    final float py = height / 2f;
+
+    Matrix m = new Matrix();
+
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        m.setScale(-1, 1, px, py);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        m.setRotate(180, px, py);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        m.setScale(1, -1, px, py);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        m.setRotate(90, px, py);
+        m.postScale(-1, 1, px, py);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        m.setRotate(90, px, py);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        m.setRotate(270, px, py);
+        m.postScale(-1, 1, px, py);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        m.setRotate(270, px, py);
+        break;
+      default:
+        // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the EXIF range.
+        return null;
+    }
+
+    return m;
+  }
 }
